The daily heartbeat can be skipped or sent twice around midnight. The stored time is read from the clock separately from the logged event, so it can land on the next day. The stored day is also worked out in the default time zone rather than the clock calendar's zone. Each calendar day should get exactly one heartbeat.

`sendHeartbeatIfNeeded` logs the event with `now` and then stores `clock.now()`, a second reading of the clock. The comment above admits the two can differ. That is harmless most of the time, but near midnight it breaks the one-per-day rule. If the event is logged at 23:59:59.999 on day 200 and the second read returns 00:00:00.001 on day 201, day 201 is stored. On day 201 `areSameDay` then reports the same day, and that day never gets a heartbeat. Storing the very `now` that went on the event removes the gap. The logged event keeps its timestamp, and the stored value is at most the same or earlier than it is today.

The second cause is in `areSameDay`. The stored date goes through `Calendar.getInstance()`, which uses the default time zone. The other side is the clock's calendar as given, and that calendar can carry a different zone. Take a default zone of UTC and a clock calendar two hours ahead. A heartbeat stored at 23:00 UTC is day 200 on the left but already day 201 on the right. At 10:00 on day 201 in the clock's zone, the present code compares 200 with 201 and sends a second heartbeat on the same local day. If the left side is built with `Calendar.getInstance(calendar2.getTimeZone())`, both sides split days the same way: 201 equals 201, and nothing is sent.

I take the clock calendar's zone rather than forcing both sides to the default zone. The clock is the program's source of "now" and probably already carries the zone the rest of the code reasons in. Converting it to the default zone would quietly ignore that. The year and day-of-year comparison stays as it is, so year boundaries still count as different days. With no stored heartbeat, the first-heartbeat path is untouched.

Both comments that describe the old behaviour have to be rewritten: the one about reading the clock again and the javadoc about the default time zone. Tests should pin down three things. The stored value must equal the event timestamp even when the clock advances between reads. A stored instant that falls on the same local day in the clock calendar's zone, but not in the default zone, must not trigger a heartbeat. A different day in that zone must still trigger one.

@@ -75,21 +75,21 @@
             fields.put("notification_optin", notificationsEnabledString);
             final String locationEnabledString = !locationChecker.isLocationEnabled() ? "no" : "yes";
             fields.put("location_optin", locationEnabledString);
-            // clock.now() is read again for the stored time, so it can be slightly later than the
-            // time on the logged event.
+            // The stored time is the same instant as the logged event, so a heartbeat logged just
+            // before midnight cannot be stored as the next day and suppress that day's heartbeat.
             eventTracker.logEvent("heartbeat", now, fields);
 
             // Store last heartbeat time
-            settings.setLastHeartbeat(clock.now());
+            settings.setLastHeartbeat(now);
         }
     }
 
     /**
-     * The stored date is read through Calendar.getInstance, which uses the default time zone,
-     * while the other side comes from the clock's calendar as given.
+     * The stored date is read in the time zone of the clock's calendar, so both sides are split
+     * into calendar days the same way even when that zone differs from the default one.
      */
     private boolean areSameDay(final Date date1, final Calendar calendar2) {
-        final Calendar calendar1 = Calendar.getInstance();
+        final Calendar calendar1 = Calendar.getInstance(calendar2.getTimeZone());
         calendar1.setTime(date1);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
